The lists returned by RenderMode.getStrings() and getStringsForPanorama() are the same ones the class keeps for itself. If any caller relabels, sorts or blanks an entry in its list, every other caller gets the altered names. Worse, fromString() then fails to recognise a valid display name or returns the wrong mode. Each caller should get a list of its own, so that whatever it does to that list affects neither other callers nor name lookup. The names, their order, index lookup and the REND_NOREND fallback for unknown names must stay as they are.

RenderMode keeps its display names in two static arrays, preset_names and preset_names_for_panorama, with entries lined up against the constants by position. getStrings() returns the first array itself and getStringsForPanorama() returns the second. Neither makes a copy, so every caller in the program holds a reference to the same two objects.

That matters because fromString() searches preset_names to turn a name back into a mode. The array is therefore both something given away to user interface code and the lookup table for the class. One write through a returned reference changes the meaning of every later lookup, and nothing at the point of the write hints at that.

Take a caller that does names = RenderMode.getStrings() and then sets names[1] to a longer label for its own list. Afterwards fromString(ResImg3D.L_REND_MODE_MIP) runs through the whole array without a match, index stays at 0 and the answer is REND_NOREND instead of REND_MIP. If each mode is compared by a name it holds itself, the same call still finds position 1 and gives REND_MIP, because the caller has only changed its own array.

Reordering is worse, since it gives a wrong answer that looks right. If a caller swaps entries 1 and 2, looking up the MIP label matches at i = 2 and yields REND_XRAY, provided the two labels differ, as they surely do. A null written into entry 0 makes the equals call in the loop throw for any name that gets looked up. With the name stored in the mode, the first case gives REND_MIP and the second has no effect.

The smallest remedy is to return a clone from the two accessors. It would stop the leak through the public methods, but fromString() would still read a static array that is neither private nor final, so any class in torrotor.ui could go on disturbing the lookup. It would also leave each name tied to its mode only by its place in a list some way below the constants. I prefer to remove the cause: a mode owns its names in final fields, and lists are produced from the modes.

So each constant takes its display name as a constructor argument. Only REND_NOREND differs between the two lists, with "No Rend" in one and "No rend panoramic" in the other; the other nine entries use the same ResImg3D label in both. A two-argument constructor covers the special case, and a one-argument constructor that passes its name on twice covers the rest, which also makes it plain that there is a single exception.

The accessors then build a fresh String array from values() on each call. Since values() follows declaration order, and I keep the constants in their present order, each list has the same ten texts in the same positions as now. SlicePanelToolPopup fills a combo box from getStringsForPanorama() and turns the selected index back into a mode with fromIndex(), so that correspondence has to hold exactly. AbstractUI takes its names from getStrings() and needs nothing beyond a String array.

The two static arrays are package-visible, so other code in torrotor.ui may read them by name. I keep both names and types, and fill the arrays by calling the accessors. This is safe during class initialisation, because an enum's constants are created before its other static fields and values() works by then. They become plain copies: writing to them no longer influences the accessors or fromString(). I think it unlikely that anything writes to them on purpose, but a quick search of the package should confirm it.

The labels from ResImg3D are still read once, when RenderMode is initialised, just as the array initialisers read them today. If those labels depend on a language setting, the moment at which they are picked up does not move. Passing them to constructors changes where they are stored, not when they are evaluated.

In fromString() I only change what the loop walks over and what it compares. It goes through vals and calls equals on each mode's own name, still stopping at the first match, so two modes that shared a label would resolve as they do now. An unknown name or null matches nothing and leaves index at 0, which is REND_NOREND. Panorama names remain outside the comparison; "No rend panoramic" gives REND_NOREND through the same fallback, so there is no wrong result to correct there.

Icon files stay in preset_images, matched by ordinal. The problem is about the name lists that are handed out, and moving the icons too would enlarge the change without helping it. The warning about the order of the constants therefore remains valid, and the indices from combo boxes are a second reason for it. The comment at the top speaks of three parallel arrays, which stops being true, so it needs new wording, as does the comment on fromString() that names preset_names as the thing searched.

A test should fetch getStrings(), overwrite or reorder its entries, and then check that a second call returns the original texts and that fromString() still maps every original name to its mode. The same independence check belongs on getStringsForPanorama(). It should also pin the order by comparing both lists with the ten expected labels, including the differing first entry, and check that an unknown name and null still give REND_NOREND. The one thing a caller could notice otherwise is that two calls no longer return the identical array object, which is precisely the aim.

@@ -1,7 +1,8 @@
 /*
- * Lists the render modes and ties each one, by ordinal, to a display name, a panorama display name
- * and an icon file kept in three parallel arrays. That pairing is why the order of the constants
- * must not change. fromIndex and fromString turn an index or a display name back into a mode,
+ * Lists the render modes, each holding its own display name and panorama display name. The icon
+ * file comes from preset_images by ordinal, and combo boxes are read back by index, which is why
+ * the order of the constants must not change. getStrings and getStringsForPanorama give a new array
+ * on every call. fromIndex and fromString turn an index or a display name back into a mode,
  * falling back to REND_NOREND.
  */
 package torrotor.ui;
@@ -15,22 +16,36 @@
 public enum RenderMode
 {
     // NB! DO NOT CHANGE THE ORDER!
-    REND_NOREND, REND_MIP, REND_XRAY, REND_XRAY_SHADED, REND_COMBO, REND_SHINY,
-    REND_SURFACE, REND_BW_XRAY, REND_SOFT_TISSUE, REND_MIP_BW;
+    REND_NOREND("No Rend", "No rend panoramic"),
+    REND_MIP(ResImg3D.L_REND_MODE_MIP),
+    REND_XRAY(ResImg3D.L_REND_MODE_XRAY),
+    REND_XRAY_SHADED(ResImg3D.L_REND_MODE_XRAY_SHADED),
+    REND_COMBO(ResImg3D.L_REND_MODE_COMBO),
+    REND_SHINY(ResImg3D.L_REND_MODE_SHINY),
+    REND_SURFACE(ResImg3D.L_REND_MODE_SURFACE),
+    REND_BW_XRAY(ResImg3D.L_REND_MODE_BW_XRAY),
+    REND_SOFT_TISSUE(ResImg3D.L_REND_MODE_SOFT_TISSUE),
+    REND_MIP_BW(ResImg3D.L_REND_MODE_MIP_BW);
     // NB! DO NOT CHANGE THE ORDER!
     
     
-    static String preset_names[] = {"No Rend", ResImg3D.L_REND_MODE_MIP, ResImg3D.L_REND_MODE_XRAY, 
-        ResImg3D.L_REND_MODE_XRAY_SHADED, ResImg3D.L_REND_MODE_COMBO, ResImg3D.L_REND_MODE_SHINY,
-        ResImg3D.L_REND_MODE_SURFACE, ResImg3D.L_REND_MODE_BW_XRAY, ResImg3D.L_REND_MODE_SOFT_TISSUE,
-        ResImg3D.L_REND_MODE_MIP_BW
-    };
+    private final String presetName;
+    private final String panoramaName;
     
-    static String preset_names_for_panorama[] = {"No rend panoramic", ResImg3D.L_REND_MODE_MIP, ResImg3D.L_REND_MODE_XRAY,
-        ResImg3D.L_REND_MODE_XRAY_SHADED, ResImg3D.L_REND_MODE_COMBO, ResImg3D.L_REND_MODE_SHINY,
-        ResImg3D.L_REND_MODE_SURFACE, ResImg3D.L_REND_MODE_BW_XRAY, ResImg3D.L_REND_MODE_SOFT_TISSUE,
-        ResImg3D.L_REND_MODE_MIP_BW
-    };
+    private RenderMode(String name)
+    {
+        this(name, name);
+    }
+    
+    private RenderMode(String presetName, String panoramaName)
+    {
+        this.presetName = presetName;
+        this.panoramaName = panoramaName;
+    }
+    
+    // Copies for use inside the package. Changing them does not rename a mode.
+    static String preset_names[] = getStrings();
+    static String preset_names_for_panorama[] = getStringsForPanorama();
 
     /**
      * The last entry reuses i_rend_preset_6.png, so REND_MIP_BW shows the same icon as
@@ -45,12 +60,24 @@
     
     public static String[] getStrings()
     {
-        return preset_names;
+        RenderMode[] vals = RenderMode.values();
+        String[] names = new String[vals.length];
+        for (int i = 0; i<vals.length; i++)
+        {
+            names[i] = vals[i].presetName;
+        }
+        return names;
     }
     
     public static String[] getStringsForPanorama()
     {
-        return preset_names_for_panorama;
+        RenderMode[] vals = RenderMode.values();
+        String[] names = new String[vals.length];
+        for (int i = 0; i<vals.length; i++)
+        {
+            names[i] = vals[i].panoramaName;
+        }
+        return names;
     }
     
 
@@ -71,16 +98,16 @@
     
     
     /**
-     * Matches against preset_names only. An unknown name leaves index at 0, so it returns
-     * REND_NOREND, just as a match on "No Rend" would.
+     * Matches against the modes' own display names, not the panorama ones. An unknown name leaves
+     * index at 0, so it returns REND_NOREND, just as a match on "No Rend" would.
      */
     public static RenderMode fromString(String presetName)
     {
         RenderMode[] vals = RenderMode.values();
         int index=0;
-        for(int i=0; i<preset_names.length; i++)
+        for(int i=0; i<vals.length; i++)
         {
-            if (preset_names[i].equals(presetName))
+            if (vals[i].presetName.equals(presetName))
             {
                 index = i;
                 break;
